The reserves screen shows every reserve it is given and offers no way to narrow the list, so a customer with many reserves has to scroll to find one. Let the customer search from the screen's action bar. The list should follow the typing and keep only reserves whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back. A search in progress should survive rotation and menu rebuilds, but opening the screen afresh should start without one. The screen title and the data callers pass in stay as they are.

Today the screen decodes its argument and hands the result straight to adapter.setItems. Nothing else in the fragment keeps the decoded list, so once it is in the adapter there is no second copy to filter from. The options-menu callback does one thing, which is to set the activity title. A customer with a long list can therefore only scroll.

The menu callback is the natural home for a search field. The fragment already calls setHasOptionsMenu(true), so the callback runs, and the title it sets belongs to the same bar. The alternative is a text field above the recycler, but that means changing the layout resource and probably the view model bound to it. Putting the field in the menu keeps the whole feature inside this class and leaves the layout alone.

Filtering needs a source that never shrinks. If I filtered whatever the adapter currently holds, typing one letter too many would lose rows for good, and deleting the letter could not bring them back. So the fragment keeps every decoded reserve in its own list, and each change of the text computes the visible rows from that full list. The adapter gets a new ArrayList every time. I do not know whether setItems copies its argument or holds on to it, and a fresh list makes the answer irrelevant. It also passes the same kind of list as the present call does.

I also call notifyDataSetChanged after setItems. At present the only call happens while the view is being created, before anything is drawn, so it would work even if setItems did not notify. A search changes the items while the list is on screen, and there a missing notification would leave stale rows. If setItems already notifies, the second call is harmless. Whether it does still has to be checked, and the extra call could go if so.

The match is made on debt, which the new lines treat as the row's title. I read it through a safe call and toString, because its declared type lives in the model and the value comes from JSON, where it may be absent. A reserve without that value matches no search text. It must not vanish when there is no search, though, so blank text takes a separate branch that returns the full list instead of relying on every string containing the empty string.

Take three reserves whose debt values are "Oil filter", "Brake fluid" and "Oil change". Under the present lines all three go to the adapter and stay there. Under the new lines the same three appear on opening, since the text is empty. Typing " oil " gives the trimmed text "oil", which matches the first and third regardless of case, so two rows remain in their original order. Typing "xyz" leaves no rows, and clearing the field shows all three again. With the text at "   ", trimming leaves an empty string, and all three are shown as well.

The lifetime of the text needs care. The navigation enum has an entry built as ReserveList(ReserveListFragment()), so one fragment object probably serves every visit to this screen. A plain field would then carry yesterday's search into a new visit, perhaps over different reserves. Setting the text in onCreate solves this: a new life of the fragment starts from the saved state if there is one, and from an empty string otherwise. Coming back from the back stack recreates only the view, so onCreate does not run and the search is kept, which is what a customer would expect.

Rotation is the other half. The recreated fragment is normally a new object, so its fields are empty again. I save the text in onSaveInstanceState and read it back in onCreate, before onCreateView decodes the argument. The first fill of the adapter is then already filtered. Only the text goes into the saved state, because the reserves themselves are decoded again from the argument.

A menu can be rebuilt at any time, and each rebuild creates a new search field with no text in it. Without further work the list would stay filtered while the field looked empty. So when there is text, the new field is opened, given that text and then relieved of focus so that the keyboard does not pop up. This happens before the listener is attached, which means restoring the text does not trigger another filter pass.

I use the platform SearchView and leave it in its default collapsed form as the action view of an always-shown item. I avoid the collapsible action-view flag, because whether a platform widget is told about expanding and collapsing depends on which action bar the activity uses, and the widget's own icon and close button already cover that. The label comes from android.R.string.search_go, a translated platform string, so no text resource is needed. Submitting only drops focus, since the list has followed the typing all along.

For callers nothing moves. The argument key and its JSON format are unchanged, newInstance is untouched and the fragment still has its empty constructor. The key for the saved text is private and serves only the fragment's own state. The opening comment that says the menu callback is used only for the title would become false, so it has to describe the search, and the remark beside setHasOptionsMenu should mention it too. When nothing matches the list is simply blank; a message for that would need a new string and can come later.

Tests should pin down the filter first: case, surrounding spaces, blank text, a reserve with no debt, and narrowing followed by widening, which would catch any loss from the full list. A fragment test should then recreate the screen with text entered and check that both the field and the rows still reflect it. A last one should destroy the fragment, show the same instance again without saved state, and expect every reserve and an empty field.

@@ -2,8 +2,8 @@
  * Shows a list of package reserves passed in as a JSON string argument, drawing each item as an
  * ActionCard in a vertical RecyclerView. onCreateView inflates the binding, attaches
  * ReserveListViewModel, and sets up the recycler with the adapter field. It then decodes the
- * argument into the adapter's items. The options-menu callback is used only to set the activity
- * title.
+ * argument and shows the reserves whose title matches the current search text. The options-menu
+ * callback sets the activity title and adds the search field that edits that text.
  */
 package ru.galvofen.customer.screens.reserveList
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,11 @@
 
     private lateinit var binding: FragmentReserveListBinding
     private lateinit var viewModel: ReserveListViewModel
+
+    // Every decoded reserve, kept so that the list can be widened again after a search.
+    private var allReserves: List<PackageReserve> = emptyList()
+    // Text typed into the search field; blank means that all reserves are shown.
+    private var searchQuery = ""
 
     /**
      * Created with the fragment and starting empty. onViewLoaded binds one PackageReserve into
@@ -67,15 +74,25 @@
         // Argument key whose value must be a JSON array of PackageReserve objects.
         const val INPUT_RESERVES_DATA = "reservesData"
 
+        // Saved-state key that carries the search text over a recreation of the fragment.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         // Creates the fragment without arguments; callers must put INPUT_RESERVES_DATA into the
         // arguments for the list to have items.
         fun newInstance() = ReserveListFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was destroyed, so text left over from an
+        // earlier showing is dropped here unless it comes from the saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Required for onCreateOptionsMenu to be called, and that callback is where the title is
-        // set.
+        // set and the search field is added.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reserve_list, container, false)
         viewModel = ViewModelProvider(this).get(ReserveListViewModel::class.java)
@@ -94,12 +111,34 @@
                     object : TypeToken<ArrayList<PackageReserve>>() {}.type
                 )
                 reserves?.let {
-                    adapter.setItems(it)
+                    allReserves = it
+                    showMatchingReserves()
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the reserves whose title contains the search text into the adapter, ignoring case and
+     * surrounding spaces. A fresh list is passed each time, so allReserves stays complete whatever
+     * the adapter does with its items.
+     */
+    private fun showMatchingReserves() {
+        val text = searchQuery.trim()
+        val matching = if (text.isEmpty()) {
+            allReserves
+        } else {
+            allReserves.filter { it.debt?.toString()?.contains(text, ignoreCase = true) == true }
+        }
+        adapter.setItems(ArrayList(matching))
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun setupRecycler() {
@@ -110,5 +149,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.service_pack_reserve_navigation_bar_title)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the new field takes over its text.
+        // This comes before the listener is set and therefore does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReserves()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 }
